When a gallery page fails to load on the detail carousel, the error is only printed to the log. The screen is never told, so the user sees a gallery that is empty or simply stops growing, with no explanation and no way to try again.

The screen should be able to show that a page failed, tell a failed first page from a failed later one, and offer a retry for exactly that page. This must survive a rotation and clear once a new load starts. After a retry the page counter must be right, and existing paging should behave as before.

The error callback of `loadGallery` does two things today: it prints the stack trace, and it decrements `page` when `nextPage` is above 0. Nothing that the screen can observe changes. From the outside, a failed load of a later page looks the same as one that had nothing to deliver, and a failed first page just leaves `samples` without a new value, so the fragment has no basis for showing a message or a button.

The decrement does make a later page requestable again, but only if something happens to ask for it. That is probably a scroll listener, so the user has to guess that scrolling once more might help. For the first page even that is missing: `page` stays at 0, there is probably nothing to scroll, and the user has to leave the screen and come back.

The obvious place to report this would be another subclass of `GalleryEvent`. I decide against it for two reasons. The events travel through a `SingleLiveEvent`, which by its name delivers each value once, so a retry button shown in response would probably be gone after a rotation. Also, `GalleryEvent` is sealed, and a `when` over it in the fragment may have to be exhaustive, so a new subclass could stop existing code from compiling. A failed page is a state that lasts until the next load, so a separate `MutableLiveData`, `galleryFailure`, suits it better and leaves `galleryEvents` alone.

The value is a small `GalleryFailure` holding the page number, with `isFirstPage` derived from it. A failed first page and a failed later page probably need different presentation, such as a full-screen message as opposed to a footer, and the screen should not have to compare page numbers itself. Null means that there is no failure to show.

Next to it I keep a private `pageToRetry`. The callbacks should publish with `postValue`, which does not update `value` immediately, so a decision based on `galleryFailure.value` could act on a stale failure if the button is tapped twice quickly. The plain field changes at once. `doOnSubscribe` already sets `galleryLoading` when a load starts, so it is the natural place to reset the field and post null. It runs while `loadGallery` subscribes, so a second call to `retryGallery` finds null in `pageToRetry` and returns.

The counter needs care. The error callback takes a failed later page back, so `retryGallery` has to count it again before it calls `loadGallery`. Otherwise a successful retry would leave `page` one too low, and the next request would probably fetch the same samples twice. The increment uses the same condition as the decrement, above 0, so the two always cancel out, and a retry that fails again ends where it began. The comment on `page` says that it is only decremented here, which stops being true, so it has to change as well.

Suppose `page` is 2 and `loadGallery(2)` fails. Under the present lines `page` becomes 1, the trace is printed, and that is all. Under the new lines `page` also becomes 1, but `pageToRetry` is 2 and `galleryFailure` carries page 2 with `isFirstPage` false. Calling `retryGallery` then puts `page` back to 2, calls `loadGallery(2)` and clears the failure. If `loadGallery(0)` fails instead, `page` stays 0 both now and afterwards, but `galleryFailure` now carries page 0 with `isFirstPage` true, and a retry loads page 0 without touching the counter.

If the user scrolls instead of pressing retry, the fragment calls `loadGallery` itself, and the start of that load clears the old failure. A retry with nothing to repeat does nothing. The constructor keeps its three arguments, so the factory that builds this view model is unaffected, and a fragment that ignores `galleryFailure` keeps its current behaviour. The retry button itself still has to be added to the layout and the fragment.

Tests should use a repository that fails on demand and check `page` and `galleryFailure` after a failure on page 0 and on page 2. They should also check that a retry requests the same page number, that a successful retry of page 2 leaves `page` at 2, that a second failure leaves it at 1, and that calling `retryGallery` twice in a row starts only one load.

@@ -27,6 +27,12 @@
 
     val galleryEvents = SingleLiveEvent<GalleryEvent>()
 
+    /**
+     * The page that failed to load, or null once a new load has started.
+     * Kept as state and not as an event, so a retry button is still shown after a rotation.
+     */
+    val galleryFailure: MutableLiveData<GalleryFailure?> = MutableLiveData()
+
     /** Set by the layout's background image click. */
     val imageClicked = SingleLiveEvent<Boolean>()
 
@@ -36,10 +42,17 @@
     }
 
     /**
-     * Only decremented here, when a page after the first comes back empty or fails.
+     * Decremented here when a page after the first comes back empty or fails.
+     * Incremented here only by retryGallery, when it asks for such a failed page again.
      */
     var page: Int = 0
     var galleryLoading: Boolean = false
+
+    /**
+     * The page retryGallery asks for, null when there is nothing to retry.
+     * Unlike galleryFailure it changes at once, so a double tap cannot retry twice.
+     */
+    private var pageToRetry: Int? = null
 
     fun loadGallery(nextPage: Int) {
         aiRepository.getAiSamples(code, nextPage)
@@ -47,6 +60,9 @@
             .observeOn(UiSchedulers.mainThread())
             .doOnSubscribe {
                 galleryLoading = true
+                // Any new load replaces the failure shown so far
+                pageToRetry = null
+                galleryFailure.postValue(null)
             }
             .doOnTerminate(GalleryTerminateAction(this))
             .subscribe({
@@ -63,8 +79,27 @@
                 // A failed later page is undone, so it can be asked for again.
                 it.printStackTrace()
                 if (nextPage > 0) page--
+                pageToRetry = nextPage
+                galleryFailure.postValue(GalleryFailure(nextPage))
             })
             .autoDispose()
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no page has failed
+     * or when another load has been started since.
+     */
+    fun retryGallery() {
+        val failedPage = pageToRetry ?: return
+        // The failure took a later page back, so count it again
+        if (failedPage > 0) page++
+        loadGallery(failedPage)
+    }
+
+    class GalleryFailure(val page: Int) {
+        /** False when a page after the first failed. */
+        val isFirstPage: Boolean
+            get() = page == 0
     }
 
     sealed class GalleryEvent {
